PersistentHashSet keeps insertion order and already records each element's previous neighbour and the last element, yet it can only be walked from oldest to newest. Anyone who wants the most recently added elements has to iterate the whole set and reverse a copy. Please add a public `descendingIterator()` that yields the elements from last added to first added, lazily and without copying. It should behave sensibly for an empty set. The result of `add` and `remove` on a PersistentHashSet should also be usable for this without a cast. Forward iteration must stay as it is.

The class comment describes a doubly linked chain: each element maps to a link to its previous and next neighbours, and `first` and `last` anchor that chain. The only traversal offered is `iterator()`, which builds a `PersistentHashSetIterator` from `first` and `map`. So the data for walking backwards is there, but no caller can use it, because `first`, `last` and `map` are private.

The cost shows up when somebody wants the newest elements. Take a set to which 1, 2 and 3 were added in that order. Today `iterator()` starts at 1, and the caller reaches 3 only after passing 1 and 2. Getting 3, 2, 1 means collecting everything into a list and reversing it, which is linear in time and memory even if only the first result is needed. With a backward iterator that starts at `last`, the first call to `next()` returns 3 after a single map lookup, and the following calls return 2 and 1.

I want a separate small iterator class rather than a direction switch on `PersistentHashSetIterator`. That class serves forward iteration, which must not change, and a flag would put a branch into every step of the common path. The new class takes the starting element and the map, the same shape of arguments that `iterator()` passes today, so the two read alike. I keep it private, since callers only need the `Iterator<E>` type. I also prefer an iterator to a method that returns a reversed set, because a reversed set would have to rebuild every link, while the iterator only reads the existing ones.

The end of the walk needs some care. Following `previous` until it runs out would work for a non-empty set, but the shared empty instance holds `NoElement` in both `first` and `last`, so the empty case would need its own check. Counting down from `map.size` covers both cases: for the empty set the count starts at 0, `hasNext()` is false immediately, and `NoElement` is never handed out as an element. Calling `next()` at that point throws `NoSuchElementException`, as the `Iterator` contract asks. A null element needs no special treatment either, because the map's key type is `Any?` and the count, not the value, decides when to stop.

The lookup of each link uses `!!`. Every element reached through `last` or `previous` should be a key of the map, so a missing link would mean a corrupted chain, and failing loudly is better than ending the walk early. Since the set is persistent, the iterator holds a map that later additions or removals do not alter, and there is no concurrent modification to detect.

The return types need to change too. `add` and `remove` are declared to return `PersistentSet<E>`, so a caller holding a `PersistentHashSet<E>` loses access to the new method after the first update. Narrowing both overrides to `PersistentHashSet<E>` is a legal covariant return, and the result can still be passed wherever a `PersistentSet<E>` is expected. The one visible effect is on inference: a `var` initialised from such a call now gets the narrower type.

I leave `empty()` returning `PersistentSet<E>`. A common pattern is probably a `var` that starts as the empty set and is later assigned results from the general interface, and narrowing the type there could stop such code from compiling. The shared instance is also a `PersistentHashSet<Nothing>`, which is not a `PersistentHashSet<E>` without an unchecked cast. Code that starts from `empty()` therefore still has to establish the concrete type once.

Tests should pin down that 1, 2, 3 comes back as 3, 2, 1, that a single-element set yields exactly that element, and that an empty set has nothing and throws on `next()`. Removing the first, a middle and the last element in turn should leave a descending order that is the exact reverse of `iterator()`, which also checks that `remove` keeps the `previous` links right. A set containing null deserves a case as well. Finally, a chain such as `set.add(4).remove(2).descendingIterator()` should compile without a cast when `set` is a `PersistentHashSet<Int>`.

@@ -6,7 +6,8 @@
 
 /**
  * Insertion-ordered set. Each element maps to a link to its previous and next neighbours, and
- * `first` and `last` anchor the chain that iteration follows.
+ * `first` and `last` anchor the chain that iteration follows: [iterator] walks it from `first`
+ * onwards, [descendingIterator] walks it from `last` backwards.
  */
 public class PersistentHashSet<E>(
     private val first: Any?,
@@ -17,7 +18,7 @@
     public override val size: Int
         get() = map.size
 
-    override fun add(element: E): PersistentSet<E> =
+    override fun add(element: E): PersistentHashSet<E> =
         if (map.containsKey(element)) {
             // Adding an element already present returns this instance, so the element keeps its
             // original position.
@@ -44,7 +45,15 @@
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
-    override fun remove(element: E): PersistentSet<E> {
+
+    /**
+     * Returns an iterator over the elements from the last added to the first added, the exact
+     * reverse of [iterator]. Elements are looked up one at a time, so reading only the most
+     * recent ones does not traverse the rest of the set.
+     */
+    public fun descendingIterator(): Iterator<E> = PersistentHashSetDescendingIterator(last, map)
+
+    override fun remove(element: E): PersistentHashSet<E> {
         val link = map[element] ?: return this
         var newMap = map.remove(element)
 
@@ -83,3 +92,29 @@
         public fun <E> empty(): PersistentSet<E> = EMPTY
     }
 }
+
+/**
+ * Follows the `previous` links of a [PersistentHashSet], starting at its last element.
+ */
+private class PersistentHashSetDescendingIterator<E>(
+    private var nextElement: Any?,
+    private val map: PersistentHashMap<Any?, PersistentHashSetLink>,
+) : Iterator<E> {
+
+    // Counting elements, rather than inspecting links, also covers the empty set, whose `last`
+    // is `NoElement` and has no link.
+    private var remaining = map.size
+
+    override fun hasNext(): Boolean = remaining > 0
+
+    override fun next(): E {
+        if (!hasNext()) throw NoSuchElementException()
+
+        @Suppress("UNCHECKED_CAST")
+        val result = nextElement as E
+        // Every element of the chain is a map key, so this lookup is expected to find a link.
+        nextElement = map[result]!!.previous
+        remaining--
+        return result
+    }
+}
